The two date fields in the sample filter screen know nothing about each other. After a from-date is chosen, the until picker still lets the user choose an earlier day, and the reverse is also true. The result is a filter whose range is back to front, which probably matches no samples. There is no hint on screen that anything is wrong.

Each picker should only offer days that keep the range in order. When a picker has no date of its own yet, it should also open on a day that is allowed, not always on today.

Today each date field has its own click listener that builds a DatePickerDialog. The from listener preselects `filter.getDesde()` when one exists, using `getDate`, `getMonth` and `getYear() + 1900`. The until listener does the same with `filter.getHasta()`. Otherwise both fall back to today from `Calendar.getInstance()`. The chosen day goes to `setDateFilter`, which stores it in the shared filter and writes the text. Nothing along this path compares the two ends of the range.

A simple case shows the problem. The user picks 20/5/2023 as the from-date, so `filter.getDesde()` holds that day. Then they open the until picker. It opens on today, and nothing stops them scrolling back to 3/5/2023. `setDateFilter` stores that as `hasta`, so the filter says "from 20 May until 3 May". The filter button hands exactly that to `actionFilter` on the samples page, which most likely returns an empty list. The user gets no clue why.

The picker already has the right tool for this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, both taking milliseconds. The dialog then greys out and refuses days outside the bounds. With that in place, a backwards range cannot be picked at all. That is better than checking afterwards in `setDateFilter` and then silently dropping or swapping a date the user just chose. So the from picker gets a maximum of `filter.getHasta().getTime()` when an until-date exists. The until picker gets a minimum of `filter.getDesde().getTime()` when a from-date exists. Both bounds are set after the title and before `show()`, and only when the filter and the other date are non-null. A fresh screen, or one reopened with no dates, behaves exactly as before.

I considered merging the two nearly identical listeners into one shared method. They really are copies of each other. But that would rewrite both blocks just to add a few lines to each, and the task is about the bounds, not the duplication. I keep both listeners where they are and give each the same small addition, so the two stay parallel and easy to compare.

The preselection needs matching care. Say the until-date is 10/1/2023, there is no from-date, and today is later. The from picker currently opens on today, a day that now lies beyond its own maximum. The platform picker probably clamps the shown day to the bound. Still, it reads better to decide that here. So when there is no stored from-date, today is moved to the until-date whenever `c.getTime().after(filter.getHasta())`. In the until listener the mirror applies: when there is no stored until-date and `c.getTime().before(filter.getDesde())`, the calendar is moved to the from-date. `c.setTime` keeps the existing `c.get(Calendar.DAY_OF_MONTH)`, `MONTH` and `YEAR` lines valid, so the values handed to the dialog come out of the same code as before.

The stored dates are most likely at midnight, since `Fechas.unFormatFecha_dd_mm_yyyy` parses a day with no time part. That makes the same-day case worth walking through. If the until-date is today at midnight and it is 15:00 now, `after` is true. The from picker then opens on the until-date, which is the same calendar day, so nothing visible changes. If the from-date is today at midnight, `before` is false for 15:00. The until picker opens on today, and its minimum is today's midnight. The same day is allowed on both sides, so a one-day range stays possible. That is what a user expects from "from 5/3 until 5/3".

With the new lines, the first example plays out differently. The until picker opens with a minimum of 20/5/2023, and 3/5/2023 cannot be tapped. In the second example, the from picker opens on 10/1/2023 instead of today, and nothing after 10/1/2023 can be chosen. When the user has picked neither date, both pickers open on today with no bounds, exactly as now.

Clearing the filter sets `filter` to null. Both null checks then fail, so both pickers become free again, which is right after a reset. The comment on the clear action only talks about starting from a fresh FilterBO. I extend it to say the pickers lose their bounds too, so it stays accurate. The header comment lists what the date pickers do, and it gets a sentence about the bounds so a reader of the class learns about them up front.

A stored filter passed in from the samples page could already hold a backwards range. In that case the from picker opens on its own stored date while its maximum lies earlier. I leave it to the platform picker, which probably clamps the shown day into range, instead of rewriting the caller's data in this screen. Any new pick will be in order. `setDateFilter`, `loadFields` and the filter button stay untouched. The stored format of `desde` and `hasta` is unchanged, so `actionFilter` gets the same kind of object as before.

Nothing new is needed from outside the class. `getHasta()` and `getDesde()` already return dates with `getDate`, `getMonth` and `getYear`, so `getTime()` and `Calendar.setTime` work on them as they are. `getDatePicker()` belongs to the platform's `DatePickerDialog`, which is already imported. The callers, `MuestrasPageFragment` and the samples test, both go through `createIntent`, whose signature does not change. The test that passes a null filter still ends up on the unbounded path.

A test should open the from picker after setting an until-date and check that the dialog's picker reports that date as `getMaxDate()`. A mirror test should open the until picker after a from-date and check `getMinDate()`. One more case should open the from picker with only an until-date in the past and assert that the shown year, month and day equal that until-date, not today. Finally, a test after the clear action should show that neither picker carries a bound any more.

The result keeps the range ordered as it is built. It adds no new state and does not change what the filter button sends to the samples list.

@@ -6,7 +6,8 @@
  * then fills them from the filter. The date pickers, the clear action and the filter button all
  * work on the shared filter field, and each creates it through initFilter if it is null. The
  * filter button writes the types and the encoded text into the filter, passes it to actionFilter
- * and navigates back.
+ * and navigates back. Each date picker is bounded by the other end of the range, so a from-date
+ * picked here never lies after the until-date.
  */
 package es.braratra.besafer.fragment;
 
@@ -156,6 +157,11 @@
                     month = filter.getDesde().getMonth();
                     year = filter.getDesde().getYear() + 1900;
                 } else {
+                    // Without a from-date the picker opens on today, unless today lies after the
+                    // until-date, which is the latest day it may show.
+                    if (filter != null && filter.getHasta() != null && c.getTime().after(filter.getHasta())) {
+                        c.setTime(filter.getHasta());
+                    }
                     day = c.get(Calendar.DAY_OF_MONTH);
                     month = c.get(Calendar.MONTH);
                     year = c.get(Calendar.YEAR);
@@ -171,6 +177,10 @@
                     }
                 }, year, month, day);
                 datePickerDialog.setTitle(getString(R.string.date_from));
+                // The from-date cannot go past the until-date.
+                if (filter != null && filter.getHasta() != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(filter.getHasta().getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -190,6 +200,11 @@
                     year = filter.getHasta().getYear() + 1900;
                 } else {
                     Calendar c = Calendar.getInstance();
+                    // Without an until-date the picker opens on today, unless today lies before
+                    // the from-date, which is the earliest day it may show.
+                    if (filter != null && filter.getDesde() != null && c.getTime().before(filter.getDesde())) {
+                        c.setTime(filter.getDesde());
+                    }
                     day = c.get(Calendar.DAY_OF_MONTH);
                     month = c.get(Calendar.MONTH);
                     year = c.get(Calendar.YEAR);
@@ -203,6 +218,10 @@
                     }
                 }, year, month, day);
                 datePickerDialog.setTitle(getString(R.string.date_until));
+                // The until-date cannot go before the from-date.
+                if (filter != null && filter.getDesde() != null) {
+                    datePickerDialog.getDatePicker().setMinDate(filter.getDesde().getTime());
+                }
                 datePickerDialog.show();
 
             }
@@ -229,7 +248,7 @@
                 break;
             case R.id.tv_clear_filter:
                 // With filter null, the next date pick or Filter press starts from a fresh
-                // FilterBO.
+                // FilterBO, and neither date picker is bounded by the other any more.
                 filter = null;
                 cleanWidgets();
                 break;
